The send tests check the amount only far from the balance: "." and 5000 against 1,234.5 are refused, and 10 is accepted. A check that read the balance slightly wrong, or refused an amount equal to it, would still pass. The cases around the refusals are also loose. Nothing shows that a refused amount opens no PIN screen or keeps the chosen recipient, or that a wrong PIN leaves the PIN screen open and moves no coins. For the scanner, nothing covers a frame with no code, or a cancel after a scan keeping the scanned address. These edge inputs should be pinned down.

The send screen test today gives its amount check three values. It refuses a lone "." and "5000" against a balance shown as "1,234.5", and it accepts "10". Each refusal is spelled out in full: type the amount, click btn_transfer, compare dialogText() with exceeded_the_number_of_coins, then click btn_check. Those values only bound the check loosely. A check that parsed the balance as anything from 10 up to just below 5000 would pass them all. So would a check that used "greater than or equal" where it should use "greater than".

The refused-send test does send Bob's whole "40" against "40.0", and transfer() expects the PIN screen after it. So an amount equal to the balance is covered by accident, but only for a balance with no thousands separator. The balance for the first account is displayed as "1,234.5". That comma is where parsing could plausibly go wrong, and no test puts the amount right at that value or just past it.

I want two boundary values for that account. "1234.6" is the smallest one-decimal step above the balance and must be refused. "1234.5" is exactly the balance and must reach the PIN screen, with the amount passed on unchanged in the coinNumber extra. Today neither value appears in the file, so a parsing mistake that lands anywhere between 10 and 5000 goes unnoticed. With the new values the parsed balance is pinned to 1234.5 itself.

The refusal cases are also weaker than they look. After the dialog is dismissed, nothing checks that the PIN screen did not open anyway behind it. Because follow() is only called after the "10" case, a stray start from a refused amount would probably be picked up there, and the test would then compare the wrong screen's extras. That would fail confusingly, or not at all.

Since the three refusals would now repeat the same four lines, I fold them into one helper, refuse. It types the amount, presses transfer, expects the exceeded_the_number_of_coins dialog and dismisses it. It then asserts that shadowOf(send).peekNextStartedActivity() is null. That call uses the Robolectric shadow this file already reaches through shadowOf, and peeking leaves the queue untouched for the later follow().

I keep the helper as an instance method that declares throws Exception. The existing tests call dialogText() and clickDialog() from instance methods, and transfer already declares the exception, so this matches without my guessing how those base-class helpers are declared.

A refusal should also leave the recipient alone. The test fills name_address and address from the address book before trying amounts. After the refusals I assert that they still hold BOB and "Bob". Only then does "10" go through, so the extras check that follows really tests the kept recipient.

The refused-send test for the second account can use the helper too. It reaches the PIN screen with exactly "40" against "40.0". Trying "40.1" first, which must be refused on the send screen, puts a just-above value next to that exact-balance case. The existing comment about sending the whole 40.0 stays true, and I add a short comment for the new step. The later transfer still opens the PIN screen and is refused by the server with lack_of_fees, as before.

On the PIN screen, the wrong PIN "9999" produces the pin_invalid dialog, and the test then checks only that the PIN was not logged. A wrong PIN is exactly the input that must change nothing. The PIN screen must not finish, and the recipient's balance must stay "40.0". That value is what the right-PIN case later raises to "50.0", so the comparison is already fixed by the file's own data. I use the recipient rather than the sender because the stored form of the sender's starting balance does not appear in these lines. "40.0" does, as the second account's stored balance in the refused-send test.

Checking isFinishing() here needs assertFalse, so it joins the static imports next to assertEquals. Writing assertTrue with a negation would read worse than the file's other assertions.

For the scanner, the test feeds one frame containing the QR code of BOB and expects RESULT_OK. The other input a live camera produces far more often, a frame with no code at all, is never tried. I build a frame of the same size filled with (byte) 255, which is white under the file's own one-byte-per-pixel reading. I pass it to onPreviewFrame the same way as the real frame. The scanner must not finish, and its result code must still be Activity.RESULT_CANCELED, the default when nothing has set a result. Then the real frame goes through the same view as before. I hold the cast ZBarScannerView in a local because it is now used twice. I fill the blank frame with a plain loop, in the style of the existing frame loop, which avoids a new import for one call.

The cancel path currently checks only the cancelled toast. Send already holds BOB from the scan just before, so it is the natural place to check that backing out of a second scan does not clear the address. I add that assertion after the toast check and extend the comment above onBackPressed to say so.

For two concrete inputs: at the first account's balance of "1,234.5", typing "1234.6" must now show exceeded_the_number_of_coins and leave no started activity. Before, no test entered that value, and an off-by-one comparison or a slightly wrong parse would not show. Typing "1234.5" goes through transfer() to an EnterPinActivity whose coinNumber extra is "1234.5" and whose coinAddress is BOB, with no dialog shown on the way. That last point I check with ShadowDialog.getLatestDialog() returning null in the fresh test. I write that case as its own test because it needs a send screen where no earlier refusal dialog exists.

Nothing in the existing assertions is loosened. The "." and "5000" cases keep the same expected dialog and now check a bit more, and the network-fetched QR frame is used exactly as before. The new cases pin the refusal boundary at the displayed balance. They also pin that refusals and a wrong PIN leave the screens and balances as they were, and that the scanner ignores an empty frame and keeps a scanned address after a cancel.

@@ -8,6 +8,7 @@
 package com.ixdara.retwallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,19 @@
         type(send, R.id.edit_coin, amount);
         send.findViewById(R.id.btn_transfer).performClick();
         return (EnterPinActivity) follow();
+    }
+
+    /**
+     * Types an amount the send screen must refuse, presses transfer, expects the
+     * exceeded_the_number_of_coins dialog, dismisses it, and checks that no PIN screen was started
+     * behind it.
+     */
+    private void refuse(SendActivity send, String amount) throws Exception {
+        type(send, R.id.edit_coin, amount);
+        send.findViewById(R.id.btn_transfer).performClick();
+        assertEquals(send.getString(R.string.exceeded_the_number_of_coins), dialogText());
+        clickDialog(R.id.btn_check);
+        assertNull(shadowOf(send).peekNextStartedActivity());
     }
 
     /** Waits for the app's background tasks, which run one after another, started so far. */
@@ -97,17 +111,14 @@
         assertEquals(BOB, text(send, R.id.address));
         assertEquals("Bob", text(send, R.id.name_address));
 
-        // A lone "." and an amount above the balance, 5000 against 1,234.5, are both refused with
-        // exceeded_the_number_of_coins.
-        type(send, R.id.edit_coin, ".");
-        send.findViewById(R.id.btn_transfer).performClick();
-        assertEquals(send.getString(R.string.exceeded_the_number_of_coins), dialogText());
-        clickDialog(R.id.btn_check);
-
-        type(send, R.id.edit_coin, "5000");
-        send.findViewById(R.id.btn_transfer).performClick();
-        assertEquals(send.getString(R.string.exceeded_the_number_of_coins), dialogText());
-        clickDialog(R.id.btn_check);
+        // A lone ".", an amount far above the balance, 5000 against 1,234.5, and one just above it,
+        // 1234.6, are all refused with exceeded_the_number_of_coins, and none opens the PIN screen.
+        refuse(send, ".");
+        refuse(send, "5000");
+        refuse(send, "1234.6");
+        // The refusals keep the recipient taken from the address book.
+        assertEquals(BOB, text(send, R.id.address));
+        assertEquals("Bob", text(send, R.id.name_address));
 
         type(send, R.id.edit_coin, "10");
         send.findViewById(R.id.btn_transfer).performClick();
@@ -120,6 +131,17 @@
     }
 
     @Test
+    public void anAmountEqualToTheWholeBalanceReachesThePinScreen() throws Exception {
+        // Only amounts above the balance are refused, so 1234.5 against the displayed 1,234.5
+        // passes, thousands separator and all, and reaches the PIN screen unchanged.
+        SendActivity send = openSend("01011112222", "alice1234", "1,234.5");
+        EnterPinActivity pin = transfer(send, "Bob", BOB, "1234.5");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(BOB, pin.getIntent().getStringExtra("coinAddress"));
+        assertEquals("1234.5", pin.getIntent().getStringExtra("coinNumber"));
+    }
+
+    @Test
     public void aRightPinSendsTheCoinsAndOpensHistory() throws Exception {
         SendActivity send = openSend("01011112222", "alice1234", "1,234.5");
         EnterPinActivity pin = transfer(send, "Bob", BOB, "10");
@@ -127,6 +149,9 @@
         pin.findViewById(R.id.btn_done).performClick();
         assertEquals(pin.getString(R.string.pin_invalid), dialogText());
         clickDialog(R.id.btn_check);
+        // A wrong PIN keeps the PIN screen open and moves no coins.
+        assertFalse(pin.isFinishing());
+        assertEquals("40.0", server.data.accounts.get(1).balance);
         // The wrong PIN must not appear in any log line.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("9999")));
 
@@ -172,6 +197,8 @@
         // The second account tries to send its whole 40.0 and is refused. The PIN screen finishes,
         // send toasts lack_of_fees, and the balance stays 40.0.
         SendActivity send = openSend("01033334444", "bob1234", "40.0");
+        // Just above the whole balance, 40.1 against 40.0, is refused before any PIN is asked.
+        refuse(send, "40.1");
         EnterPinActivity pin = transfer(send, "Alice", "RET5b1f0c3e9a7d2486f1c0e3b9d7a5f2c4e6b8d0a1", "40");
         type(pin, R.id.pin_number, "5678");
         pin.findViewById(R.id.btn_done).performClick();
@@ -196,16 +223,26 @@
         // single-channel input.
         byte[] frame = new byte[image.getWidth() * image.getHeight()];
         for (int i = 0; i < frame.length; i++) frame[i] = (byte) image.getRGB(i % image.getWidth(), i / image.getWidth());
-        ((ZBarScannerView) scanner.findViewById(R.id.scanner)).onPreviewFrame(frame, image.getWidth(), image.getHeight());
+        ZBarScannerView view = (ZBarScannerView) scanner.findViewById(R.id.scanner);
+        // A frame of the same size with no code in it, all white, must leave the scanner open with
+        // no result set.
+        byte[] blank = new byte[frame.length];
+        for (int i = 0; i < blank.length; i++) blank[i] = (byte) 255;
+        view.onPreviewFrame(blank, image.getWidth(), image.getHeight());
+        assertFalse(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        view.onPreviewFrame(frame, image.getWidth(), image.getHeight());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         returnTo(send, scanner);
         assertEquals(BOB, text(send, R.id.address));
 
         send.findViewById(R.id.ScannerOpen).performClick();
         ScannerActivity cancelled = (ScannerActivity) follow();
-        // Backing out of the scanner without a code must make send show the cancelled toast.
+        // Backing out of the scanner without a code must make send show the cancelled toast and
+        // keep the address the earlier scan filled in.
         cancelled.onBackPressed();
         returnTo(send, cancelled);
         assertEquals(send.getString(R.string.cancelled), ShadowToast.getTextOfLatestToast());
+        assertEquals(BOB, text(send, R.id.address));
     }
 }
